The cover picker loses everything when the system recreates it, for example after a rotation or when it is reclaimed in the background. The grid starts again from page one, and if the preview was open at that moment, confirming a cover there looks up its index in a grid that is still empty and crashes. A refresh arriving behind the preview can likewise return a different cover from the one confirmed. The picker should come back with its loaded covers, carry on paging where it was without refreshing by itself, and always return the confirmed cover.

The screen holds its state in two places only: the list inside coverAdapter and the pageIndex counter. Neither survives a recreation. initView receives savedInstanceState, but the lines that start loading ignore it and call autoRefresh unconditionally, so a recreated screen looks exactly like one opened for the first time. Somebody who has scrolled through several pages and turns the phone is sent back to the first page.

That alone is an annoyance, but onActivityResult turns it into a crash. It takes the position extra from the preview and reads coverAdapter.getData().get(position), meaning whatever the grid contains at that instant. When Android destroys this activity while the preview is in front, it is recreated on the way back and the result is delivered before the new refresh can have been answered. The adapter has no data yet, so any index is out of range.

A concrete case: three pages of 20 have arrived, so the grid has 60 covers, and the user taps the cell at index 45. The preview opens, the device is rotated, and the user confirms without swiping. Under the present lines the recreated screen has an empty list, get(45) throws an IndexOutOfBoundsException, and no cover reaches the caller. What I want is for the same steps to return the forty-sixth cover of the list the preview was given.

There is a quieter variant of the same fault with no recreation in it. onItemClick copies the adapter data into the bundle, and its own comment admits that the returned index matches only while this list stays unchanged. If a refresh is under way when a cell is tapped and its answer lands behind the preview, index 5 is then read from the new list. If the new first page has a fresh story at the top, the old index 5 now sits at index 6, and the caller silently gets its neighbour.

Both variants have one root: the index belongs to the list handed to the preview, yet it is resolved against another one. So I keep that list in a field, previewedCovers, assigned from the copy that onItemClick already makes and passed to the bundle under the same "list" key. onActivityResult then resolves the index there. In the refresh example, index 5 gives the sixth cover of the snapshot, whatever the grid shows by then.

Having the preview send back the bean itself would also cure the mismatch, but it means changing the other screen and what it puts in its result, and it would do nothing for the grid that starts over. Keeping the list on this side leaves the exchange between the two screens as it is: the same position and list go out, and the same position comes back. The caller, PublishStoryActivity, still receives the bean under "cover_bean" with its REQUEST_COVER result code.

For recreation I use onSaveInstanceState rather than a retained object. A retained instance survives a rotation, but not the process being killed in the background, and that second case ends in the same empty grid and the same crash. The covers are already placed in a Bundle as a parcelable list when a cell is tapped, so saving them needs nothing new from the bean. I write the loaded covers, the page they reach and the previewed list, and a small method, restoreCovers, reads them back in initView.

The page number needs more care than copying pageIndex. As the field's comment says, a load-more request increments it first, so while a request is in the air it is one ahead of what the grid shows. With 60 covers on screen and page 4 requested, pageIndex is 4. If the screen is destroyed then, that answer is of no use to the new instance. Restoring 4 would make the next request ask for page 5, and page 4 would be missing from the grid without any sign of it.

So I count what has arrived separately, in loadedPage. setCovers sets it to 1 because it replaces the list with a first page, and appendCovers increases it by one as it adds the next. In the example it is still 3 at the moment of saving, the restored pageIndex becomes 3, and the next load-more asks for page 4. Counting arrivals also helps when a refresh has put pageIndex back to 1 but has not been answered: the grid still holds three pages, and loadedPage says so.

restoreCovers reports whether it put any covers back, and initView calls autoRefresh only when it did not. A first opening has no saved state, so it refreshes as it does today. A screen destroyed before its first page arrived has an empty saved list, and it must refresh too, or it would sit blank until the user pulled. When covers are restored I deliberately skip the refresh, because its answer would go through setCovers and replace the very pages just brought back.

The previewed list is restored before the check for an empty grid, since the two are independent: a refresh could have emptied the grid while the preview still had its list. On any return from the preview I clear the field, whether a cover was confirmed or not, so that it does not keep adding to the saved state. If the field happens to be null when a result arrives, the current adapter data is used, which is the present behaviour. The fallback to position 0 for a missing extra stays as well.

Size is the cost I weigh here. Saved state passes through the same kind of size-limited transaction as an Intent, and with the preview open it holds the list twice. Every tap already sends the whole loaded list that way, so I am not introducing a new order of magnitude, and the beans are probably small. Dropping pages to save room would bring back the problem of indexes that point at nothing, so I accept the cost. Very long lists are still worth checking on a device.

Two smaller effects deserve mention. The scroll position should come back without extra work, because the RecyclerView has an id and its layout manager normally saves its own state, provided data is there at the first layout; restoring inside initView is meant to meet that condition. And I do not record that the end of the list had been reached. A restored grid will probably ask for one page past the end and be told again that there is no more, which costs a request and changes nothing on screen.

A test should pin the index first: open the preview at 45 of 60, recreate the activity, deliver RESULT_OK with 45, and expect the forty-sixth original cover under "cover_bean". Next, replace the grid through setCovers while the preview is open and expect the cover from the earlier list. For paging, recreate with page 4 requested but not answered and expect the next request to be for page 4. Last, recreating a filled grid must start no refresh, while recreating an empty one must start one.

@@ -3,8 +3,9 @@
  * the chosen story to its caller. The presenter is asked for pages through loadImageStories and
  * answers through setCovers and appendCovers. Pull-to-refresh resets pageIndex, and load-more
  * advances it. Tapping a cell opens SelectPreviewCoverActivity with the whole loaded list and the
- * tapped index. When that screen returns RESULT_OK, its index is mapped back to an item in this
- * list, which is passed on as the result.
+ * tapped index. When that screen returns RESULT_OK, its index is mapped back to an item in the
+ * list it was opened with, which is passed on as the result. The loaded covers, the page they
+ * reach and the list handed to the preview are kept when the system recreates this screen.
  */
 package com.prisano.biz.ui.activity;
 
@@ -46,13 +47,27 @@
     @BindView(R.id.rv_cover)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_COVERS = "state_covers";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_PREVIEWED_COVERS = "state_previewed_covers";
+
     private CoverAdapter coverAdapter;
     /**
      * Page number that starts at 1. A refresh resets it to 1, and each load-more request
-     * increments it first.
+     * increments it first. A restored screen continues from loadedPage.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose covers are in the grid, or 0 before the first answer. It stays behind
+     * pageIndex while a load-more request is still unanswered.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list the open preview was started with, or null when no preview is open. The index the
+     * preview returns refers to this list, not to the grid.
+     */
+    private ArrayList<ImageStoryBean> previewedCovers;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,8 +101,11 @@
         coverAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         this.refreshLayout.setEnableRefresh(true);
-        // The first page is requested by triggering a refresh, which reaches onRefresh below.
-        this.refreshLayout.autoRefresh();
+        // Restored covers are shown as they were. A refresh would replace them with page 1.
+        if (!restoreCovers(savedInstanceState)) {
+            // The first page is requested by triggering a refresh, which reaches onRefresh below.
+            this.refreshLayout.autoRefresh();
+        }
 
         // The lambda forwards to onItemClick, which receives the adapter position of the tapped
         // cell.
@@ -98,23 +116,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // Bundle needs an ArrayList for parcelable lists, so the data is copied. The preview pages
-        // through this same snapshot, so the index it returns matches positions here only while
-        // this list stays unchanged.
-        bundle.putParcelableArrayList("list", new ArrayList<>(coverAdapter.getData()));
+        // through this same snapshot, so it is kept here as well: the index that comes back
+        // belongs to it even if the grid changes in the meantime.
+        previewedCovers = new ArrayList<>(coverAdapter.getData());
+        bundle.putParcelableArrayList("list", previewedCovers);
         LoginHelper.startForResult(this, 100, bundle, SelectPreviewCoverActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The preview has closed, so its list is needed for this result only.
+        List<ImageStoryBean> covers = previewedCovers != null ? previewedCovers : coverAdapter.getData();
+        previewedCovers = null;
         if (resultCode == RESULT_OK) {
-            // Falls back to 0 if the extra is absent. The index is read against the current
-            // adapter data, so index 5 selects the sixth loaded cover.
+            // Falls back to 0 if the extra is absent. The index is read against the list the
+            // preview was opened with, so index 5 selects the sixth cover of that list.
             int position = data.getIntExtra("position", 0);
             // The preview's Intent is reused as this screen's result, now also carrying the chosen
             // bean under "cover_bean". Its result code is PublishStoryActivity.REQUEST_COVER, not
             // RESULT_OK.
-            data.putExtra("cover_bean", coverAdapter.getData().get(position));
+            data.putExtra("cover_bean", covers.get(position));
             setResult(PublishStoryActivity.REQUEST_COVER, data);
             finish();
         }
@@ -135,6 +157,45 @@
     }
 
     /**
+     * Saves the loaded covers with the page they reach, and the list of an open preview, so that
+     * a recreated screen can go on paging and can still resolve the preview's result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COVERS, new ArrayList<>(coverAdapter.getData()));
+        // loadedPage is saved instead of pageIndex, which may already count a page that is still
+        // on its way and will not reach the recreated screen.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putParcelableArrayList(STATE_PREVIEWED_COVERS, previewedCovers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     *
+     * @return true if the grid has covers again, false if the first page still has to be requested
+     */
+    private boolean restoreCovers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored even if the grid turns out to be empty, because the preview's result may still
+        // be due.
+        previewedCovers = savedInstanceState.getParcelableArrayList(STATE_PREVIEWED_COVERS);
+
+        ArrayList<ImageStoryBean> covers = savedInstanceState.getParcelableArrayList(STATE_COVERS);
+        if (covers == null || covers.isEmpty()) {
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        // The next load-more increments this first, so it asks for the page after the last one
+        // shown.
+        pageIndex = loadedPage;
+        coverAdapter.setNewData(covers);
+        return true;
+    }
+
+    /**
      * Factory used by createPresenter. The casts in onRefresh and onLoadMoreRequested depend on it
      * returning an ImageStoryPresenter.
      */
@@ -144,6 +205,8 @@
 
     @Override
     public void setCovers(List<ImageStoryBean> list) {
+        // The whole list is replaced, so the grid holds the first page only.
+        loadedPage = 1;
         coverAdapter.setNewData(list);
     }
 
@@ -151,6 +214,7 @@
     public void appendCovers(List<ImageStoryBean> list) {
         // Adds the next page, then clears the adapter's loading state so another load-more can
         // fire.
+        loadedPage++;
         coverAdapter.addData(list);
         coverAdapter.loadMoreComplete();
     }
